Subclasses of the SituationChildLink entity base can step in before a link is inserted or cancelled, but not before one is modified or read. Nor can they act once any of the three writes has gone through. Rules about a link therefore end up scattered among callers, where one is easily missed. Let a subclass check or complete a modification before it is written, act before any form of read, and follow up after an insert, modify or cancel. Subclasses that want none of this must compile and behave exactly as they do today.

The job of this base class is to stand between callers and the SituationChildLink table, and to let a subclass put its own rules at that point. It does this unevenly. The insert method calls preinsert before its accessor runs, and cancel calls precancel before its own. The modify method goes straight to modify$da.execute, and the comment above that accessor says outright that there is no pre-hook, so callers must do their own checks. That comment describes the gap I want to close.

Modify matters most, because it takes a complete SituationChildLinkDtls and can therefore undo whatever preinsert took care of. Suppose a subclass uses preinsert to refuse a link whose details do not fit together. The same details handed to modify meet no such refusal. Each caller has to remember the rule, and a new caller has nothing to remind it.

The reads have the same hole in four places. Every overload calls read$da.execute itself, differing only in whether it passes null or the caller's indicator and in where the lock flag comes from. A subclass that wants to act before a read has to override all four and keep them in step. So the second part of the work is one point that every read passes through.

The third gap is on the far side of the writes. Insert, modify and cancel all end with the accessor call, so a subclass has no place to do something that depends on the write having succeeded, such as bringing related data into line. Putting that work in the pre hook is wrong, because the write can still fail afterwards. Overriding the public method and calling super does work, but it leaves the subclass with two mechanisms for one need.

I considered making the new hooks abstract, as preinsert and precancel are. That would force every concrete subclass to implement five more methods, and any existing one would stop compiling. The new hooks are therefore ordinary protected methods with empty bodies. An existing subclass inherits them and sees no difference, and one that cares overrides just what it needs. The price is that the class now holds two styles of hook, so the class comment says which must be implemented and which may be left alone.

For the reads I want a single private method, readRecord, which calls preread and then runs read$da with the indicator, key and lock flag it was given. The alternative the code suggests is to have the short overloads call the public three-argument one. That has a trap: if a subclass already overrides that overload, the others would suddenly start going through its override. A private method cannot be overridden, so each public read stays independent of the rest, as it is now.

The hook receives the key and the lock flag but not the indicator. The lock flag is useful, since a subclass may care whether the row is being taken for update. The indicator belongs to the caller, who uses it to learn that a row is missing, and a hook that runs before the query has nothing to say about that. I also leave out a hook after the read. With an indicator the row may be absent, so such a hook would need a rule for that case, and nothing here calls for one.

Take a plain read with a key for link 101, through the overload that has neither indicator nor flag. Under the present lines it sets forUpdate to false and calls read$da.execute with null, the key and false. Under the new lines it calls readRecord with null, the key and false; that calls preread with the key and false, does nothing by default, and then makes the same execute call. The overload with an indicator and a lock flag of true likewise gives preread true and hands the caller's own indicator on to the accessor.

Now take modify with the key for link 101 and details that a subclass considers invalid. Today modify$da.execute is the first and only statement, so the details go to the database whatever the subclass thinks of them. Afterwards premodify sees the key and details first. If it throws an AppException, execute is never reached and neither is postmodify. If it fills in a field instead, the filled-in value is what gets written, because the same details object is passed on.

The post hooks need a clear statement about failure. If the accessor throws, the post hook does not run, simply because it is the next statement. If the post hook itself throws, the write has already been made, and the exception goes to the caller of insert, modify or cancel. Whether the row survives then depends on how the surrounding transaction ends, which this class does not control. I put that in the class comment rather than catch anything, since swallowing the exception would hide a failed follow-up.

There is one recursion risk. A premodify that wants to compare with the stored row will naturally call read, and that now runs preread as well, which is harmless. A preread that calls any of the inherited reads would come back to itself without end. I say so in its comment. A guard flag on the instance would be more machinery than the case deserves, and it could quietly skip the hook when somebody expected it to run.

The public signatures and their throws clauses stay as they are, and the new hooks declare the same two exceptions, so a caller has nothing new to catch. The one compatibility point I have to check elsewhere is whether a subclass already declares a method with one of the new names and the same parameters. A private one would no longer compile, and an accessible one would start being called. It is probably not the case, but a search through the subclasses settles it.

Some comments have to follow the code. The remark that modify has no pre-hook becomes false and is replaced by one that says where the accessor sits between its two hooks. The remark that the read accessor is shared by the four overloads now has to mention that they reach it through readRecord. The notes in the read bodies about the null indicator, the caller's indicator and the fixed false flag remain true, so they stay where they are.

Tests should use a small subclass that records the hook calls. For each of the four reads it should see preread exactly once, with the right key and flag. For the three writes it should see the pre hook, the stored change and the post hook in that order. A throwing premodify must leave the row untouched and postmodify uncalled, and a value set by premodify must be found in the stored row. Finally, a subclass that overrides none of the new hooks should get the same results from every operation as before.

@@ -16,7 +16,24 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity Base class for the SituationChildLink table
+ * Entity Base class for the SituationChildLink table.
+ *
+ * Subclasses can hook into the operations of this class:
+ * <ul>
+ * <li>insert: preinsert and postinsert</li>
+ * <li>read, in all its overloads: preread</li>
+ * <li>modify: premodify and postmodify</li>
+ * <li>searchBySituationIDAndChildType, in both overloads:
+ * presearchBySituationIDAndChildType</li>
+ * <li>cancel: precancel and postcancel</li>
+ * </ul>
+ * If a pre hook throws, the operation is not carried out. A post hook runs
+ * once the write has succeeded. If it throws, the exception reaches the caller
+ * of the operation, and whether the write is kept depends on how the
+ * surrounding transaction ends.
+ *
+ * The abstract hooks must be implemented. The others do nothing unless they
+ * are overridden.
  */
 
 public abstract class SituationChildLink
@@ -30,6 +47,19 @@
   */
   protected abstract void preinsert(final SituationChildLinkDtls details)
     throws AppException, InformationalException; 
+
+  /**
+  * Hook invoked after a SituationChildLink record is inserted. Does nothing
+  * unless overridden.
+  *
+  * @param details Details of the SituationChildLink that was inserted.
+  *
+  */
+  protected void postinsert(final SituationChildLinkDtls details)
+    throws AppException, InformationalException {
+    // Nothing to do by default.
+  }
+
   /**
    * Static accessor built once at class load, with situationChildLinkID marked as the key column
    * for insert. The audit flag is read from configuration only at that moment.
@@ -56,10 +86,59 @@
     preinsert(details); 
 
     insert$da.execute(null, details);
-  }
-
-  /**
-   * Shared by all four read overloads, which differ only in the indicator and lock flag they pass.
+
+    // Reached only when the insert did not throw.
+    postinsert(details);
+  }
+
+  /**
+   * Hook invoked before a SituationChildLink record is read, whichever read
+   * overload is called. Does nothing unless overridden.
+   *
+   * An implementation must not call the inherited read methods, as each of
+   * them invokes this hook again.
+   *
+   * @param key Key to the SituationChildLink record.
+   *
+   * @param forUpdate true if the record is about to be locked for the duration
+   * of the transaction.
+   *
+   */
+  protected void preread(final SituationChildLinkKey key,
+    final boolean forUpdate)
+    throws AppException, InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Common path of all read overloads. It is private so that a subclass
+   * overriding one overload does not affect the others.
+   *
+   * @param nfIndicator Indicator for a missing record, or null if the caller
+   * supplied none.
+   *
+   * @param key Key to the SituationChildLink record.
+   *
+   * @param forUpdate if set to true, a lock is acquired for the duration of
+   * the transaction.
+   *
+   * @return Details of the SituationChildLink record.
+   *
+   */
+  private SituationChildLinkDtls readRecord(
+    final NotFoundIndicator nfIndicator, final SituationChildLinkKey key,
+    final boolean forUpdate)
+    throws AppException, InformationalException {
+    // The hook runs before the query, so nothing is read or locked if it throws.
+    preread(key, forUpdate);
+
+    return (SituationChildLinkDtls)read$da
+      .execute(nfIndicator, key, forUpdate);
+  }
+
+  /**
+   * Shared by all four read overloads, which reach it through readRecord and differ only in the
+   * indicator and lock flag they pass.
    */
   private final static DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(SituationChildLinkDtls.class,
@@ -86,10 +165,7 @@
     throws AppException, InformationalException {
     // With a null indicator, a missing record is left to the data access layer to report rather
     // than being flagged on an indicator.
-    final SituationChildLinkDtls result = (SituationChildLinkDtls)read$da
-      .execute(null, key, forUpdate);
-
-    return result;
+    return readRecord(null, key, forUpdate);
   }
 
   /**
@@ -111,10 +187,7 @@
     throws AppException, InformationalException {
     // The caller's indicator is passed through, so a missing row can be reported on it instead of
     // as an exception.
-    final SituationChildLinkDtls result = (SituationChildLinkDtls)read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return readRecord(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -130,11 +203,7 @@
     throws AppException, InformationalException {
 
     // Fixed to false, so this overload never locks the row.
-    final boolean forUpdate = false;
-    final SituationChildLinkDtls result = (SituationChildLinkDtls)read$da
-      .execute(null, key, forUpdate);
-
-    return result;
+    return readRecord(null, key, false);
   }
 
   /**
@@ -153,15 +222,42 @@
     throws AppException, InformationalException {
 
     // Fixed to false, so this overload never locks the row.
-    final boolean forUpdate = false;
-    final SituationChildLinkDtls result = (SituationChildLinkDtls)read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
-  }
-
-  /**
-   * There is no pre-hook for modify in this class, so callers must do their own checks.
+    return readRecord(nfIndicator, key, false);
+  }
+
+  /**
+   * Hook invoked before a SituationChildLink record is modified. Does nothing
+   * unless overridden.
+   *
+   * @param key Key to the SituationChildLink record.
+   *
+   * @param details Details about to be written. Changes made to them here are
+   * written as well.
+   *
+   */
+  protected void premodify(final SituationChildLinkKey key,
+    final SituationChildLinkDtls details)
+    throws AppException, InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Hook invoked after a SituationChildLink record is modified. Does nothing
+   * unless overridden.
+   *
+   * @param key Key to the SituationChildLink record.
+   *
+   * @param details Details of the SituationChildLink that were written.
+   *
+   */
+  protected void postmodify(final SituationChildLinkKey key,
+    final SituationChildLinkDtls details)
+    throws AppException, InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Run by modify between the premodify and postmodify hooks.
    */
   private final static DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
@@ -183,7 +279,14 @@
   public void modify(final SituationChildLinkKey key,
     final SituationChildLinkDtls details)
     throws AppException, InformationalException {
+    // The hook runs before the write so a subclass can check or complete details. If it throws, the
+    // row is left as it was.
+    premodify(key, details);
+
     modify$da.execute(null, key, details);
+
+    // Reached only when the update did not throw.
+    postmodify(key, details);
   }
 
   protected abstract void presearchBySituationIDAndChildType(
@@ -248,6 +351,23 @@
   
   
   /**
+   * Hook invoked after a SituationChildLink record is canceled. Does nothing
+   * unless overridden.
+   *
+   * @param situationChildLinkKey SituationChildLink key type containing the
+   * record id that was canceled
+   *
+   * @param recordStatusAndVersionNo Detail information including the record
+   * status and version number.
+   *
+   */
+  protected void postcancel(final SituationChildLinkKey situationChildLinkKey,
+    final RecordStatusAndVersionNo recordStatusAndVersionNo)
+    throws AppException, InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
    * Updates only the status and version number of the link row.
    */
   private final static DataAccess cancel$da = DataAccessFactory
@@ -266,6 +386,9 @@
     precancel(situationChildLinkKey, recordStatusAndVersionNo);
     cancel$da.execute(null, situationChildLinkKey,
       recordStatusAndVersionNo);
+
+    // Reached only when the update did not throw.
+    postcancel(situationChildLinkKey, recordStatusAndVersionNo);
   }
 
 }
